When deleting a stored property image fails, the user nearly always sees the same bare "Try Again !" toast. It does not matter whether the server returned an HTTP error, refused the deletion, or the request timed out. A reply whose body carries no status is worse: it crashes the app instead of reporting a failure.

Each failed deletion should instead say briefly what went wrong: an HTTP error with its code, a refusal with the server's status, a timeout, a network problem, or an unreadable reply. A missing status must never crash. Successful deletions and the offline message stay as they are.

Today the delete handler sends the request, hides the progress bar when the callback arrives, and then makes a single check: response.body() is not null and response.body().getStatus().equals("200"). If that holds, it shows "Image removed" and reports DELETE_IMAGE to the owner. Otherwise it shows "Try Again !". In onFailure it always shows "Unable to reach servers. Try Again !", even though the comment above that call says it also covers an unreadable reply.

So several different situations produce one message. In Retrofit a non-2xx HTTP reply gives response.body() == null, so a 500, a 404 and a 401 all collapse into "Try Again !". A 2xx reply whose body says something other than "200" collapses into the same text. The user cannot tell a server outage from a refusal that repeating the tap will not fix.

The check also has a real defect. It calls getStatus().equals("200") on whatever getStatus returns. If a reply parses into a body whose status field is missing, getStatus is null and the call throws a NullPointerException. That happens inside onResponse on the main thread, so a malformed but parseable reply crashes the app instead of showing a failure toast. Turning the comparison around to "200".equals(body.getStatus()) removes the crash, and the success condition is otherwise unchanged.

On the failure side, Retrofit hands onFailure any Throwable. A SocketTimeoutException means connecting to the server or waiting for its reply took too long. Other IOExceptions mean connection trouble. Non-IO exceptions, typically from the converter, mean a reply arrived but could not be turned into a CommonResponse. Only the second of these fits "Unable to reach servers".

I will keep the decision logic in removeFromList as it is and move the wording into two private helpers next to it. describeFailedResponse takes the Response and returns a message. describeFailure takes the Throwable and returns one. Keeping them as plain string-returning methods keeps the callbacks short, leaves every Toast call in the file's existing LENGTH_SHORT form, and makes the choice of message easy to test without a RecyclerView or a Toast. The other option would be an if/else ladder inline in onResponse and onFailure, but that would bury the branching inside anonymous classes that are already deeply nested.

describeFailedResponse looks at response.isSuccessful() first. For a non-2xx reply it uses response.code(). A 404 gets "Image not found on server. Refresh and Try Again !", because that usually means the image is already gone or the list is stale. Codes from 500 up get "Server error (code). Try Again later !". Any other code gets "Request rejected by server (code). Try Again !". For a 2xx reply, a missing body gives "Empty reply from server. Try Again !". A body whose status is null gives "Server reply had no status. Try Again !". Any other status gives "Server refused to remove the image (status X). Try Again !". I read the status into an Object and concatenate it, so this does not depend on the exact declared type of getStatus. That type must already be a reference type, because the present code calls equals on it.

I considered treating a 404 as a successful deletion and reporting DELETE_IMAGE, since the image probably no longer exists. But that changes what the owner receives and rests on an assumption about the server, so the row stays and only the message changes. The owner, the fragment that builds this adapter with propId and a listener checking for DELETE_IMAGE, sees exactly the same callbacks as today.

describeFailure checks for SocketTimeoutException before IOException, because the timeout is a subclass and would otherwise be swallowed by the broader case. A timeout gets "Server took too long to answer. Try Again !". Other IOExceptions keep the existing "Unable to reach servers. Try Again !" text word for word. Everything else gets "Unexpected reply from server. Try Again !". One edge case remains: some converter errors, such as a malformed-JSON reader error, are probably themselves IOExceptions, so they still show the network message. That is no worse than today, and the comment above the call will say the split is by exception type.

Two examples. A server answering HTTP 500 with an error page: today body is null, so the toast is "Try Again !". Afterwards isSuccessful is false and the code is 500, so the toast is "Server error (500). Try Again later !". A 200 reply whose body has status "401": today the toast is "Try Again !". Afterwards it is "Server refused to remove the image (status 401). Try Again !". A 200 reply whose body has no status currently crashes with a NullPointerException and afterwards shows "Server reply had no status. Try Again !".

Some things deliberately stay as they are. The offline branch and its "Please check your network connection..." toast do not change. The success path still shows "Image removed" and calls listener.onItemClick(propertyimage, DELETE_IMAGE) with the same object. The progress bar is still hidden first in every callback. No request parameters, no server protocol and no public names are affected: DELETE_IMAGE, LIST_EMPTY, setData and the constructor keep their shapes.

The change needs two standard-library imports, java.io.IOException and java.net.SocketTimeoutException. Response.code() and isSuccessful() come from Retrofit, which the file already uses for Response.

The class header comment and the javadoc on removeFromList should say that failures are now explained rather than generic. The onFailure comment currently claims the branch covers an unreadable reply with a network message, and will be reworded so it stays true.

A unit test should call describeFailedResponse with Retrofit's Response.error for codes 404, 500 and 403, and with Response.success for a null body, a body with null status, and a body with a non-"200" status. It should assert each of the six strings. It should call describeFailure with a SocketTimeoutException, a plain IOException and an IllegalStateException and check the three messages, including that the timeout is not reported as unreachable. A further test should confirm that a body with status "200" still reaches the listener with DELETE_IMAGE, and that a null status no longer throws.

@@ -2,7 +2,9 @@
  * Lists the images already stored on the server for one property and lets each one be deleted.
  * setData supplies the list, and each row loads its image with Glide. The row's delete icon calls
  * removeFromList, which asks the server to delete that image under propId. A confirmed deletion is
- * reported to the owner with DELETE_IMAGE.
+ * reported to the owner with DELETE_IMAGE. A failed deletion is explained in a toast that tells an
+ * offline device, a slow or unreachable server, an HTTP error, an unreadable reply and a refusal by
+ * the server apart.
  */
 package com.brivevio.harpal.view.adapter;
 
@@ -26,6 +28,8 @@
 import com.brivevio.harpal.model.api_responses.CommonResponse;
 import com.brivevio.harpal.model.api_responses.propertydetail.Propertyimage;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Objects;
 
@@ -118,7 +122,8 @@
     /**
      * Deletes on the server only, and the row stays in images; the owner must drop it when it
      * gets DELETE_IMAGE. Nothing is sent without a connection. Any reply other than a body with
-     * status "200" leaves the list as it is.
+     * status "200" leaves the list as it is, and the toast then names what went wrong, as worded by
+     * describeFailedResponse for replies and describeFailure for requests that got none.
      */
     private void removeFromList(Context context, Propertyimage propertyimage, ProgressBar progress_bar) {
         if (InternetConnectionCheck.haveNetworkConnection(context)) {
@@ -131,22 +136,26 @@
                 @Override
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                     progress_bar.setVisibility(View.GONE);
-                    if (response.body() != null && response.body().getStatus().equals("200")) {
+                    CommonResponse body = response.body();
+                    // The literal comes first so that a body without a status is a failure
+                    // rather than a NullPointerException on the main thread.
+                    if (body != null && "200".equals(body.getStatus())) {
                         Toast.makeText(context, "Image removed", Toast.LENGTH_SHORT).show();
                         // propertyimage is the same object taken from images, so the owner can
                         // find it in its list by identity.
                         listener.onItemClick(propertyimage, DELETE_IMAGE);
                     } else {
-                        Toast.makeText(context, "Try Again !", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, describeFailedResponse(response), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
-                    // Covers a request that gets no usable response, such as a timeout or an
-                    // unreadable reply; the row stays.
+                    // Covers a request that gets no usable response; describeFailure words it by
+                    // the exception's type, so a timeout, other network trouble and a reply that
+                    // could not be read each get their own message. The row stays.
                     progress_bar.setVisibility(View.GONE);
-                    Toast.makeText(context, "Unable to reach servers. Try Again !", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, describeFailure(t), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
@@ -154,4 +163,45 @@
             Toast.makeText(context, "Please check your network connection...", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Explains a reply that did not confirm the deletion. An HTTP error is named by its code; a
+     * successful reply without a body, without a status, or with a status other than "200" is
+     * described as such, naming the status the server sent.
+     */
+    private String describeFailedResponse(Response<CommonResponse> response) {
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            if (code == 404) {
+                return "Image not found on server. Refresh and Try Again !";
+            }
+            if (code >= 500) {
+                return "Server error (" + code + "). Try Again later !";
+            }
+            return "Request rejected by server (" + code + "). Try Again !";
+        }
+        CommonResponse body = response.body();
+        if (body == null) {
+            return "Empty reply from server. Try Again !";
+        }
+        Object status = body.getStatus();
+        if (status == null) {
+            return "Server reply had no status. Try Again !";
+        }
+        return "Server refused to remove the image (status " + status + "). Try Again !";
+    }
+
+    /**
+     * Explains a request that got no usable reply. A timeout is checked before other I/O trouble,
+     * which keeps the usual network message; anything else means the reply could not be read.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Server took too long to answer. Try Again !";
+        }
+        if (t instanceof IOException) {
+            return "Unable to reach servers. Try Again !";
+        }
+        return "Unexpected reply from server. Try Again !";
+    }
 }
